Finishing a trip has no clean reset. The trip id, the running-trip state, the students picked for notification, the source marker and the shared "lat"/"lng" coordinates all stay in preferences until the next trip overwrites them. The only way to clear them is logoutUser, which also signs the driver out and wipes the ids, the API key and the academic dates. We want a way to drop just the per-trip values in one step while the driver stays logged in. Trip history, the alarm state and the route spinner position must be kept.

Today every value in this class lives in one SharedPreferences file. The only operation that removes anything is logoutUser, which calls editor.clear() and then commit. Nothing else can take a single trip's values out. Each setter puts and commits one key, so all a caller can do is overwrite. When a trip ends, its id, running state, selected students, source marker and last coordinates stay behind and are still visible to every screen and service that opens a SessionManager.

That matters because some callers make decisions from this leftover state. OnTrip branches on getRunTripState().equals("run") and sends getTripId() and getNotfSelecedstu() in its requests. LocationSyncService reads getLat and getLng on its own schedule. A finished trip keeps answering "run" and keeps its id until something overwrites it. The only full reset also makes isUserLoggedIn false and getAPI_KEY return "".

I want one method that removes exactly the trip-scoped entries and leaves everything else untouched. It fits beside logoutUser. The key list becomes a private static array next to the other key constants, so the set of per-trip keys is stated once and is easy to review. The method loops over that array, calls editor.remove for each key, and commits once at the end. Because all the removals go out in a single commit, another SessionManager on the same file sees either all of them or none. There is no window where the trip id is gone but the state still says "run". The shared editor has nothing pending when the method starts, since every setter commits straight after its put, so the commit carries only these removals.

The code itself suggests an alternative: callers could simply call setTripId(""), setRunTripState("") and so on. That takes seven separate commits, it is not atomic, and any new trip-scoped value would have to be remembered at every call site. It also leaves the keys present with empty values instead of absent. The string getters cannot tell the difference, but it is less honest than a true reset. A second alternative is a logout that spares some keys. That turns the default around, and anything added later would survive logout by accident. A short explicit list of what belongs to a trip is the safer direction.

Choosing the keys needs care. KEY_TRIP_ID, KEY_RUNNING_TRIP_STATE, KEY_NOTIF_SELECTED_STU and the two source marker keys clearly belong to one trip. The bare "lat" and "lng" entries sit behind setLat, setStartLat and setEndLat and their "lng" counterparts; the existing comment already notes that these overwrite each other, so they describe the current trip at most. I leave out "tr", because its setter is named setTripHistObj and history probably should outlive a single trip. The boolean alarm flag and the KEY_ALARMST text stay as well; AppMethods checks !sm.getAlaram(), and I would not change alarm behaviour as a side effect. The "latit"/"long" pair behind getKeyLat and getKeyLong is probably the driver's own position rather than trip data, so it stays too. So do the route spinner position, the credentials and the academic dates.

Here is an example. Suppose the stored values are apiKey("abc"), createUserLoginSession(), setTripId("T7"), setRunTripState("run"), setEndLat("13.1") and setEndtLng("77.6"). Today, calling logoutUser afterwards leaves getTripId as "", getEndLat as "", isUserLoggedIn as false and getAPI_KEY as "". With the new method, getTripId, getRunTripState, getEndLat and getEndtLng all return "", while isUserLoggedIn stays true and getAPI_KEY still returns "abc". getStartLat and getLat also return "", since they read the same "lat" entry.

One edge case is parsing. OnTrip calls Double.parseDouble on getEndLat and getEndtLng, and Double.valueOf on the source marker getters. After the reset these return "", which would throw, exactly as on a fresh install or after logout. So callers must only parse while a trip is running, which is probably already the case, but it still has to be checked in OnTrip's restore path. LocationSyncService would read "" from getLat after the reset; whether it should stop syncing at that point also has to be checked. Calling the method on a file with no trip data is harmless, because remove on a missing key does nothing.

Comments need care too. The class header says logoutUser wipes the whole file, so I add a sentence naming the narrower reset. The logoutUser javadoc gets a pointer to the new method. The comments on the "lat" and "lng" groups say which calls write and read those entries, and they should now also say that the trip reset removes them. No existing comment becomes false: setters still commit one value each, and the alarm flag is still cleared only by logoutUser.

A test should store values in every trip-scoped key and in several kept keys: the login flag, the API key, "tr", "latit", the spinner position and both alarm values. It then calls the method and asserts that each trip getter returns "" while each kept getter returns its stored value. A second SessionManager opened on the same context should observe the same result. A call on an empty file should leave getSelectRouteSpinpos at 0 and getKeyLat at "0.0".

@@ -4,7 +4,8 @@
  * created in the constructor. Each setter puts one value and commits it at once. Each getter reads
  * straight from preferences with a fallback default, so values survive process restarts and are
  * visible to any other SessionManager opened on the same file. logoutUser wipes the whole file,
- * and checkLogin launches the Login screen. Several getter and setter pairs share one stored key,
+ * while endTripSession drops only the per-trip entries and leaves the login and ids in place.
+ * checkLogin launches the Login screen. Several getter and setter pairs share one stored key,
  * so writing through one changes what the others return.
  */
 package com.renridex.helpers;
@@ -73,6 +74,22 @@
     private static final String KEY_MANAGE_TRIP_SPIN_POS = "managetrip_spin_pos";
 
     /**
+     * Entries that belong to one trip only and are removed by endTripSession. The bare "lat" and
+     * "lng" names are the shared entries behind setLat, setStartLat, setEndLat and their "lng"
+     * counterparts. The trip history under "tr", both alarm values, the "latit"/"long" pair and
+     * the route spinner position are left out on purpose, since they outlive a single trip.
+     */
+    private static final String[] TRIP_SCOPED_KEYS = {
+            KEY_TRIP_ID,
+            KEY_RUNNING_TRIP_STATE,
+            KEY_NOTIF_SELECTED_STU,
+            KEY_SOURCE_MARKER_LAT,
+            KEY_SOURCE_MARKER_LON,
+            "lat",
+            "lng"
+    };
+
+    /**
      * Stores latitude as text under "latit", separate from the "lat" entry used by setLat,
      * setStartLat and setEndLat.
      */
@@ -191,12 +208,29 @@
     /**
      * clear drops every key in the file, not only the login flag. Ids, trip state, coordinates,
      * the alarm flag and the spinner position all return to their getter defaults; for example,
-     * getKeyLat gives "0.0" and getSelectRouteSpinpos gives 0.
+     * getKeyLat gives "0.0" and getSelectRouteSpinpos gives 0. To finish a trip without signing
+     * out, use endTripSession instead.
      */
     public void logoutUser()
     {
         // Clearing all data from Shared Preferences
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes only the entries listed in TRIP_SCOPED_KEYS and commits once, so another
+     * SessionManager on the same file sees all of them gone together. The login flag, ids, API
+     * key, password, academic dates, trip history, alarm values and spinner position stay as they
+     * are. Afterwards getTripId, getRunTripState, getNotfSelecedstu, the "lat"/"lng" getters and
+     * the source marker getters all return "", the same as before any trip was stored.
+     */
+    public void endTripSession()
+    {
+        for (String key : TRIP_SCOPED_KEYS)
+        {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -380,7 +414,8 @@
     /**
      * setLat, setStartLat and setEndLat all write the same "lat" entry, and their getters all read
      * it, so the last call wins. For example, setStartLat("12.9") then setEndLat("13.1") makes
-     * getStartLat return "13.1".
+     * getStartLat return "13.1". endTripSession removes the entry, after which all three getters
+     * return "" again.
      */
     public void setLat(String lat)
     {
@@ -395,7 +430,7 @@
 
     /**
      * Likewise setLng, setStartLng and setEndtLng share the "lng" entry, which getLng, getStartLng
-     * and getEndtLng all read.
+     * and getEndtLng all read. endTripSession removes this entry as well.
      */
     public void setLng(String lng)
     {
